The code field draws two things at the wrong height. Once the code is masked, each dot sits visibly below the middle of its cell, although the digits it replaces are vertically centred. The underline beneath every cell is drawn across the view's bottom edge, so by default half its thickness is cut off and it looks thinner than the 1dp it is set to.

Masked dots should be centred vertically at their current size, and every underline should show its full thickness inside the view. Unmasked digits must stay where they are, and `showMask()` must still be called the same way.

Both faults come from `onDraw` using a y coordinate that means something different from what the drawing call expects. `textY` is a text baseline: half the height, shifted down by half of descent plus ascent, so that a glyph standing on it looks centred. That is right for `drawText`. The masked branch passes the same value to `drawCircle`, which takes the centre of the circle, so the baseline shift pushes the dot below the middle.

Take a view 150 px high at density 3. `showMask` sets the text size to 8dp, which is 24 px, and the radius is a third of that, 8 px. Suppose the font has an ascent of -22 and a descent of 6 at that size. The sum is -16, so `textY` is 75 + 8 = 83, and the dot covers 75 to 91. It lies entirely in the lower half of the cell. With the circle centred on half the height, it covers 67 to 83, which is symmetric around 75.

The underline has a similar problem. The path runs at `cellHeight`, exactly on the bottom edge, and a stroke extends half its width to each side of its path. In the same example the 1dp stroke is 3 px wide, so it spans 148.5 to 151.5. A view's drawing is normally clipped to its bounds, which leaves only 1.5 px. Raising the path by half of `linePaint.strokeWidth` puts it at 148.5, and the stroke then spans 147 to 150 and fits completely. I derive the offset from the paint rather than from a second 1dp constant, so the line still fits if its thickness changes.

For the dot, the smallest fix would be to pass half the height to `drawCircle` and leave the rest alone. I prefer to go one step further, because the radius is currently obtained by shrinking `textPaint.textSize` inside `showMask` and dividing it by 3 while drawing. Once the dot no longer depends on font metrics, that shrinking has no purpose except to carry the radius, and it overwrites the size of the paint meant for digits. A separate `dotRadius`, computed once during initialisation as 8dp divided by 3, says directly what is meant. The value is the same as today, 8 px at density 3, so the dots move without changing size.

`showMask` then only sets `masked` and invalidates. Its comment has to change too, since it describes the text size as the source of both the radius and the vertical centring. A dialog in the program calls `showMask()` without arguments, and that call keeps working unchanged. Calling it twice is still harmless.

The digits must not move. Their baseline keeps the same formula, now built on a shared `centerY`. If the digit font had an ascent of -56 and a descent of 14, the baseline in a 150 px view would be 75 + 21 = 96 both before and after. None of the three vertical positions depends on the cell index, so I compute them once ahead of the loop, where it is also easier to see that each has its own meaning. The horizontal cell arithmetic and the choice of underline colour for filled and empty cells need no change.

There is one visible effect beyond the dots: the underlines look about twice as heavy as they do now, because the hidden half appears. That is the configured thickness, so I do not reduce the stroke to compensate. A layout that disables child clipping already shows the whole line, and there it merely moves up by half a stroke.

A test should render the view to a bitmap of a known size. With the code masked, the dot's top and bottom should be equally far from half the height. The underline should cover the full stroke width directly above the bottom edge, for filled and empty cells alike. An unmasked rendering should confirm that the digits keep their baseline.

@@ -50,6 +50,10 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Radius of the dot that stands in for a digit, independent of the digit text size.
+     */
+    private val dotRadius: Float
+    /**
      * Only showMask sets this, and nothing here clears it.
      */
     private var masked = false
@@ -85,20 +89,20 @@
 
         dotPaint.color = ContextCompat.getColor(context, R.color.black_a90)
         dotPaint.style = Paint.Style.FILL
+        // A third of 8dp, so about 2.7dp.
+        dotRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
+        ) / 3
 
 
     }
 
     /**
-     * Switches cells to filled dots. The shrunken text size sets the dot radius as textSize / 3
-     * (8dp gives about 2.7dp), and it also sets the font metrics used for vertical centering.
+     * Switches cells to filled dots of dotRadius, centered in the view's height. The digit paint
+     * is left alone, because no digit is drawn while masked.
      */
     fun showMask() {
         masked = true
-        val textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
-        )
-        textPaint.textSize = textSize
         invalidate()
     }
 
@@ -111,24 +115,26 @@
         // The width left after the five gaps is split evenly. Width 600 with spacing 24 gives (600
         // - 120) / 6 = 80, so cell 0 centers at 40 and cell 1 at 80 * 1.5 + 24 = 144.
         val cellWidth = (width - (codeLength - 1) * spacing) / codeLength
-        val cellHeight = height
+        val centerY = height / 2f
+        // Ascent is negative, so subtracting half of (descent + ascent) shifts the baseline down
+        // until the glyph is centered in the height. Only text needs this shift, dots do not.
+        val fontMetrics = textPaint.fontMetrics
+        val baselineY = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2
+        // A stroke extends half its width to each side of the path, so the path is raised by that
+        // half to keep the whole underline inside the view.
+        val underlineY = height - linePaint.strokeWidth / 2
         for (index in 0 until codeLength) {
             centerX = cellWidth * (0.5f + index) + spacing * index
 
             linePath.reset()
-            // The underline runs along the view's bottom edge across the full cell width.
-            linePath.moveTo(centerX - cellWidth / 2, cellHeight.toFloat())
-            linePath.lineTo(centerX + cellWidth / 2, cellHeight.toFloat())
+            // The underline rests on the view's bottom edge across the full cell width.
+            linePath.moveTo(centerX - cellWidth / 2, underlineY)
+            linePath.lineTo(centerX + cellWidth / 2, underlineY)
 
             if (index < text.length) {
-                // Ascent is negative, so subtracting half of (descent + ascent) shifts the
-                // baseline down until the glyph is centered in the height.
-                val textY =
-                    cellHeight / 2f - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2
                 if (masked) {
-
-                    canvas.drawCircle(centerX, textY, textPaint.textSize / 3, dotPaint)
-                } else canvas.drawText(text[index].toString(), centerX, textY, textPaint)
+                    canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+                } else canvas.drawText(text[index].toString(), centerX, baselineY, textPaint)
 
                 // Filled cells get a dark underline and empty cells a gray one.
                 linePaint.color = ContextCompat.getColor(context, R.color.black_a90)
